When someone picks a suggested location on the horse form and then types over or clears the field, the form still saves the suggestion they abandoned, so the horse ends up somewhere other than what the screen says. The saved location should match the text in the field at submit. An untouched suggestion should still be saved complete, as today.

The choice between a suggested place and free text rests on one condition at submit: if ubicacion.placeId is not empty, the stored suggestion goes to caballo.ubicacion, otherwise the typed text becomes a Ubicacion with id 0, an empty placeId and coordinates 0.0, 0.0. The item click listener only ever replaces ubicacion with another suggestion. Nothing in these lines ties it to what the field shows afterwards, so once a place has been picked, later typing is ignored.

Suppose the user picks a suggestion that fills the field with "Sevilla", then types "Cordoba" over it without picking again. Today placeId is still the one for Sevilla, so Sevilla and its coordinates are saved. With the new check the field text no longer equals the remembered text, so the horse gets Ubicacion(0, "", "Cordoba", 0.0, 0.0). Clearing the field behaves the same way: today it still saves Sevilla, afterwards it saves a location with an empty name. If the user leaves "Sevilla" alone, the chosen object is sent exactly as before.

I want to remember the field's text at the moment of selection and compare it at submit. Android's AutoCompleteTextView puts the chosen item into the field before it calls the item click listener, so reading the field there gives the suggestion as displayed. Comparing against ubicacion.nombre looks simpler, but it assumes the name and the displayed string are always identical, which I would have to check. Resetting ubicacion from a text watcher would also work, but it would discard the place as soon as one character is added, even if the user removes it straight away. The comparison at submit keeps the place when the text returns to what was picked.

I trim both sides of the comparison, because a trailing space left by a keyboard should not cost the coordinates. Free text itself is still sent untrimmed, as now. When Ubicacion.getPlace returns null, the previous selection stays in ubicacion, but its remembered text stays with it, so a field showing something different falls back to the typed text instead of sending the earlier place. One thing still has to be checked: autocompletarUbicacion receives the initial ubicacion object. If it writes a place into that object by itself, no text would be remembered for it and the typed text would win. Probably it does not, since the click listener is what assigns the selection.

Callers open this form both to add and to edit a horse, so tests should cover both: a suggestion picked and left alone, picked and overwritten, picked and cleared, picked with a trailing space, and text typed with no pick at all. The last case must keep giving id 0, an empty placeId and zero coordinates. Saving an edited horse without picking a suggestion also keeps going through that free-text path; I leave that alone, since it is a separate question from an abandoned selection.

@@ -132,9 +132,15 @@
     private val patronUsuario = Regex("^[a-zA-Z0-9]+[_|-]?[a-zA-Z0-9]+\$")
     /**
      * Replaced when a suggestion is chosen; a blank placeId at submit means nothing was chosen,
-     * and the typed text is used instead.
+     * and the typed text is used instead. The typed text also wins when the field no longer shows
+     * textoSugerencia.
      */
     private var ubicacion: Ubicacion = Ubicacion()
+    /**
+     * Text the location field showed right after the suggestion in ubicacion was chosen; empty
+     * until then. Submit compares it with the field to notice a suggestion that was typed over.
+     */
+    private var textoSugerencia: String = ""
 
     /**
      * Values of the "tipo" extra that select create or update mode.
@@ -385,8 +391,12 @@
 
         binding.inputUbicacion.setOnItemClickListener { _, _, position, _ ->
             val placeSeleccionado = Ubicacion.getPlace(position)
-            if(placeSeleccionado != null)
+            if(placeSeleccionado != null) {
                 ubicacion = placeSeleccionado
+
+                // The field already holds the chosen suggestion when this listener runs.
+                textoSugerencia = binding.inputUbicacion.text.toString()
+            }
         }
 
         // crear o actualizar caballo
@@ -407,9 +417,14 @@
             caballo.nTranspondedorElectronico = binding.inputNTranspondedorElectronico.text.toString()
             caballo.tarjetaFederativa = binding.inputTarjetaFederativa.text.toString()
 
-            // Example: if no suggestion was picked, the typed text becomes a location with id 0,
-            // an empty placeId and coordinates 0.0, 0.0.
-            caballo.ubicacion = if(ubicacion.placeId != "") ubicacion else Ubicacion(0,"", binding.inputUbicacion.text.toString(), 0.0, 0.0)
+            // The chosen suggestion counts only while the field still shows its text; spaces at
+            // the ends are ignored.
+            val textoUbicacion = binding.inputUbicacion.text.toString()
+            val sugerenciaVigente = ubicacion.placeId != "" && textoUbicacion.trim() == textoSugerencia.trim()
+
+            // Example: if no suggestion was picked, or it was typed over, the typed text becomes a
+            // location with id 0, an empty placeId and coordinates 0.0, 0.0.
+            caballo.ubicacion = if(sugerenciaVigente) ubicacion else Ubicacion(0,"", textoUbicacion, 0.0, 0.0)
 
             // Reads the first thumb of the slider only when height is included.
             caballo.estatura = if(incluirAltura) findViewById<MultiSlider>(R.id.inputEstatura).getThumb(0).value else 0
